The return-splash tests can pass for the wrong reason. The helper that simulates leaving an activity and coming back brings the activity back to the started state and leaves it there. A later call in the same test therefore probably never sees the application go to the background. The "excluded" and "ad off" cases in the rules test can return null no matter what those rules do. Each call to the helper should begin from a clean state and report only the intent caused by that return. The rules test should also prove that its nulls are meaningful.

The helper `returnTo` builds an activity with `setup()`, sends it away with `pause().stop()`, advances the main looper by `away`, and calls `controller.start()`. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. After it returns, the controller is still in the started state and nothing stops or destroys that activity again. The helper is called three times in a row inside `returnSplashRules`. The first call leaves a started `BoostActivity` behind. The second call builds a `SecretGuardActivity` and stops it while that first activity is still started.

A return splash is about coming back after the whole application has been in the background. The application probably judges that by counting started activities through lifecycle callbacks. If so, after the first call the application never goes to the background again during this test. The "excluded" null and the "ad off" null then both follow from the leftover activity and not from the rule each case names. A regression that broke the exclusion list, or that ignored the ad switch, would not fail the test. Those two assertions give false confidence today.

The cause is in the helper, so the fix belongs there. I capture the started intent first and then take the activity down with `controller.stop().destroy()`. `start()` leaves the controller started, so `stop()` is a valid next step, and `destroy()` after it ends the lifecycle cleanly. Each call then leaves the application as it found it: no activity of ours still started.

I considered restructuring the rules test into three separate test methods. That would sidestep the leak inside that one test, but the helper would stay wrong, and any future test that calls it twice would fall into the same trap. Robolectric gives each test method a fresh application, so the leak only matters within a test. That is exactly where the rules test uses the helper. Fixing the helper covers all callers at once.

A second, smaller gap sits in the same helper. `getNextStartedActivity` pops the most recently queued intent, which need not be the one caused by the return. If the activity's own `setup()` started anything and the return started nothing, the helper would report that stale intent as the return's result. In `returnAfterTheDelay…` that would be a false positive. I drain the queue right after `pause().stop()` with a loop over `getNextStartedActivity()` until it yields null. I deliberately drain before `idleFor`, not after it. If the application starts something while the clock runs during the absence, the helper still reports it as it does today, so that behaviour stays unchanged. Only intents from before the activity went away are discarded. The Javadoc has to say both of these things now: the activity is stopped and destroyed again, and earlier intents are dropped.

Then the rules test needs a positive control, otherwise a null still proves little. After the "delay not reached" and "excluded" cases, and before ads are switched off, I add one more `BoostActivity` return with six seconds away and assert that it opens `SplashActivity`. Under the present helper this control would probably come back null. Two earlier activities would still be started, so stopping the third would not background the application. Under the fixed helper it yields the splash intent, just as in `returnAfterTheDelay…`. The control also makes the "ad off" null meaningful: right before ads go off, the application demonstrably reaches the background and opens the splash. The existing comment about switching ads off last stays true and keeps its place.

Take the sequence in the rules test as an example. Today the calls are: 4 seconds for `BoostActivity`, then 6 seconds for `SecretGuardActivity`, then 6 seconds for `BoostActivity` with ads off. Probably each returns null, and only the first for its stated reason. With the fixed helper, the calls are: 4 seconds for `BoostActivity` giving null from the delay, then 6 seconds for `SecretGuardActivity` giving null from exclusion. Next comes 6 seconds for `BoostActivity` giving a splash intent, then 6 seconds for `BoostActivity` with ads off giving null from the switch.

In `returnAfterTheDelay…` I sharpen the check that the helper reports exactly the return's own intent. After taking the splash intent, no second intent may be waiting in the application's queue. The helper pops one intent, and anything else the return triggered stays queued, so `assertNull(shadowOf(app).getNextStartedActivity())` pins down that coming back opens one screen and nothing more. This check sits before the `SplashActivity` is built, so the later assertion on that activity's own shadow is unaffected.

The new assertions need `assertNotNull`, which is not imported yet. The import joins the other static JUnit assertions in alphabetical order. The control intent is named `control` and checked with `assertNotNull` before its component is read. A failure then says what went wrong rather than throwing a NullPointerException. No production names change, and every existing assertion keeps its exact expectation.

One risk remains. The application might limit how often a return splash can appear, and the control would then collide with that limit. Nothing in the existing tests suggests such a limit, so I keep the single control and add no second splash in a row. The "ad off" case still comes after the control, so the ad setting cannot hide the reason for any earlier result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,9 @@
         // nothing, so the threshold lies between the two.
         Intent splash = returnTo(BoostActivity.class, Duration.ofSeconds(6));
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Coming back opens this one screen and nothing more; any further intent the return
+        // started would still be waiting in the application's queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // shouldFinish marks this intent as a return splash, so when the splash ends it finishes
         // itself and starts no further screen.
         assertTrue(ConfigProvider.getInstance().get(SplashConfig.class).shouldFinish(splash));
@@ -173,6 +177,13 @@
         // ads switched off.
         assertNull("delay not reached", returnTo(BoostActivity.class, Duration.ofSeconds(4)));
         assertNull("excluded", returnTo(SecretGuardActivity.class, Duration.ofSeconds(6)));
+        // With ads still on, a plain return past the delay must open the splash here as well. This
+        // shows the two nulls above come from their own causes and not from an activity that an
+        // earlier call left started, which would keep the application in the foreground and
+        // suppress every later return in this test.
+        Intent control = returnTo(BoostActivity.class, Duration.ofSeconds(6));
+        assertNotNull("control", control);
+        assertEquals(SplashActivity.class.getName(), control.getComponent().getClassName());
         // Ads are switched off last because the setting stays off for the rest of this test and
         // would hide the cause of the other two nulls.
         ConfigProvider.getInstance().get(SplashConfig.class).setAdEnabled(false);
@@ -190,15 +201,26 @@
 
     /**
      * Starts cls fully, sends it to the background, advances the clock by away, brings it back and
-     * returns the intent the application then started, or null if none.
+     * returns the intent the application then started, or null if none. Intents started before the
+     * activity went away are dropped, and the activity is stopped and destroyed again afterwards so
+     * that it leaves no started activity behind for the next call in the same test.
      */
     private Intent returnTo(Class<? extends android.app.Activity> cls, Duration away) {
         ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(cls).setup();
         controller.pause().stop();
+        // Anything started before the activity went away, such as by its own setup, is drained so
+        // that it cannot be mistaken for the intent of the return.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // idleFor advances Robolectric's main-looper clock and runs tasks due within it, so no
         // real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.start();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Leaving the activity started would keep the application in the foreground, so a later
+        // call in the same test would never see it go to the background.
+        controller.stop().destroy();
+        return started;
     }
 }
